Thundercloud Form reads its flight window from the bundled art source rows, and any flaw in that data breaks things at animation setup. A missing resource, a missing or misshapen "rows" array, a non-object entry, or a row without a usable clip, kind, release or end ends in a null pointer, cast or number-format failure. Negative or backwards times quietly produce events before the clip starts. A window too short to round to a single tick still gets stop events. Bad rows should be ignored, a missing source should fail with a clear message, and degenerate windows should attach nothing.

Right now `attach` opens the bundled JSON with `getResourceAsStream`, passes the stream straight to an `InputStreamReader`, and chains `getAsJsonObject().getAsJsonArray("rows")`. For every entry it then calls `entry.getAsJsonObject()` and `row.get("clip").getAsString()`, `row.get("kind").getAsString()`, `row.get("release").getAsDouble()` and `row.get("end").getAsDouble()` without checking anything. The only failure it handles is `IOException`, which it wraps in an `IllegalStateException` with the message "Cannot read Thundercloud flight window".

That leaves several ways for the data to break setup with a failure that says nothing useful. If the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a null pointer exception. If the document has no "rows" member, `getAsJsonArray` returns null and the for-each loop throws. If "rows" is present but is not an array, the cast inside Gson fails. If an entry is a bare string or number, `getAsJsonObject` throws. If a row lacks "clip" or any of the other keys, `row.get(...)` returns null and the chained call throws. The only caller I know of is the charge-audio setup, which passes the animation and clip through, so a single malformed row for any Thundercloud clip kills the whole attachment.

The numbers also go unchecked. A negative release, for example -0.3, rounds to tick -6. Touch events would then be scheduled at negative times, which probably never fire, and the window quietly loses its real start. A row whose end comes before its release, such as release 0.1 and end 0.0, still feeds `Math.min` and `Math.max`. When it sits beside a good row from 0.5 to 1.5, it pulls `start` to 0.1 and leaves `end` at 1.5, so the Elytra loop starts earlier than any real flight. A numeric string like "NaN" parses to NaN. `Math.min` then spreads it into `start`, and the final `Double.isFinite` check rejects the whole window even when the other rows are fine.

The last gap is rounding. `first` and `last` are `Math.round` of the seconds times 20. Release 0.51 and end 0.52 pass the `end <= start` check, but both round to tick 10. The loop `tick < last` adds no touch events, yet the code still adds the stop event at 10 / 20 seconds and the ON_END_EVENTS finisher. Those events never have a voice to stop. They only add noise to the animation.

I want three outcomes. When the source itself is missing or has no rows array, the failure should be an `IllegalStateException` with a plain message, in line with the existing IO wrapping. A bad individual row should be skipped, the same way rows for other clips are skipped. A window that rounds to no touch ticks should attach nothing at all.

For the structural failures I throw instead of returning quietly. A missing resource or a missing rows array means the jar is broken, and silently losing the flight sound for every Thundercloud clip would hide that. Throwing `IllegalStateException` matches the existing `IOException` handling. The null-stream check goes inside the try-with-resources block, because Java allows a null resource there and simply skips the close. The new exception is not an `IOException`, so the existing catch lets it through unchanged. For the rows I read the root as a plain `JsonElement` and fetch "rows" only when the root is an object. If the value is null or not an array, I throw "Thundercloud flight window source has no rows array". An empty document parses leniently to a JSON null, which is not an object, so it takes the same path.

For single rows, skipping is better than throwing. The table probably holds rows for many arts, and one bad row should not stop the clips whose rows are fine. To keep the loop readable I add two small private helpers next to `attach`. `text` returns the string form of a key when it is a JSON primitive and null otherwise. `seconds` returns the key as a double when it is a primitive that parses, and NaN otherwise, catching the `NumberFormatException` that Gson's `getAsDouble` throws for non-numeric strings and booleans. I keep `getAsDouble` instead of requiring number primitives on purpose. Today a release written as the string "0.5" works, because Gson parses string primitives. I don't want to start rejecting data the current code accepts.

I considered validating only the rows that match the clip and the "thundercloud" kind, and that is what the loop does. The object check comes first. Then clip and kind are compared with `clip.equals(text(...))` and `"thundercloud".equals(text(...))`, so a missing key reads as a non-match instead of a crash. Only after that are release and end read. The time rules are that both values must be finite, release must not be negative, and the row's end must be strictly after its release. A row that fails is skipped, so it cannot drag `start` down or push `end` out.

The existing `end <= start` check after the loop stays. With the per-row rule, any row that passes already guarantees end greater than start. The check still reads correctly, and the javadoc sentence about it stays true. The sentence saying start stays infinite when nothing matches is also still true, now with "nothing valid matches" as the wider case.

After `last` is computed I return early when `last <= first`, before any event is added. Then the stop event and the ON_END_EVENTS finisher are attached only when at least one touch event exists. That pairing is safe. `finish` only acts on a voice it removes from `VOICES`, and with no touch events this animation never creates one.

I also considered clamping a negative release to zero instead of dropping the row. Clamping would guess what the author meant, while dropping treats the row as the bad data it is. I also left very large end values alone. Their int cast could overflow, but any bound I chose would be arbitrary, and that is a separate concern from malformed rows.

Two examples show the change. Suppose the rows are {clip: the Thundercloud clip, kind "thundercloud", release 0.5, end 1.5} and {same clip and kind, release 0.1, end 0.0}. Today start becomes 0.1 and end 1.5, so touch events cover ticks 2 to 29 and the stop fires at 1.5 seconds. With the change the second row is skipped, start is 0.5, touch events cover ticks 10 to 29, and the stop stays at 1.5 seconds. For a single matching row with release 0.51 and end 0.52, today there are no touch events but a stop at 0.5 seconds plus an end finisher. With the change nothing is attached. If that same single row had no "end" key, today's code throws a null pointer exception. The new code skips the row and returns with no events, because start stays infinite.

The javadoc on `attach` needs to describe all of this. Missing resources and missing rows arrays throw, unusable rows are ignored, and a window that rounds to no ticks attaches nothing. I also give the rounding early return a short comment, since the reason for it is not obvious from the arithmetic.

Tests should pin down several behaviours. A missing "rows" key must throw `IllegalStateException` with the new message, not a null pointer exception. Non-object entries and rows lacking clip, kind, release or end must be ignored while a valid row beside them still yields its window. A negative release, a NaN or non-numeric string time, and a backwards row must not shift the window. A string-valued "0.5" release must still be accepted. A 0.51 to 0.52 window must add no events at all, while a 0.5 to 1.5 window must still add twenty touch events plus the two stop hooks.

@@ -59,6 +59,10 @@
      * The window runs from the earliest "release" to the latest "end" among rows whose clip
      * matches and whose kind is "thundercloud". If no row matches, start stays infinite and no
      * events are added, and the same happens when end is not after start.
+     * Entries that are not objects, lack a usable clip, kind, release or end, have a negative or
+     * non-finite time, or end at or before their release are ignored. A window that rounds to no
+     * touch ticks adds no events at all. A missing source or a source without a rows array throws
+     * an IllegalStateException.
      */
     public static void attach(ActionAnimation animation, String clip) {
         if (!clip.startsWith("biped_weapon_skill_thundercloud_form_")) {
@@ -68,17 +72,38 @@
         double end = 0.0D;
         try (InputStream stream = ThundercloudFlightAudio.class.getResourceAsStream(
                 "/assets/bks_weapon_arts/remaining_art_sources.json")) {
-            JsonArray rows = JsonParser.parseReader(new InputStreamReader(stream,
-                            StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("rows");
+            if (stream == null) {
+                throw new IllegalStateException("Missing Thundercloud flight window source");
+            }
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(stream,
+                    StandardCharsets.UTF_8));
+            JsonElement table = root.isJsonObject() ? root.getAsJsonObject().get("rows") : null;
+            if (table == null || !table.isJsonArray()) {
+                throw new IllegalStateException("Thundercloud flight window source has no rows array");
+            }
+            JsonArray rows = table.getAsJsonArray();
             for (JsonElement entry : rows) {
-                JsonObject row = entry.getAsJsonObject();
-                if (!row.get("clip").getAsString().equals(clip)
-                        || !row.get("kind").getAsString().equals("thundercloud")) {
+                // Entries that are not objects, or that lack a usable clip or kind, are skipped like
+                // rows for other clips instead of failing the whole animation.
+                if (!entry.isJsonObject()) {
                     continue;
                 }
-                start = Math.min(start, row.get("release").getAsDouble());
-                end = Math.max(end, row.get("end").getAsDouble());
+                JsonObject row = entry.getAsJsonObject();
+                if (!clip.equals(text(row, "clip"))
+                        || !"thundercloud".equals(text(row, "kind"))) {
+                    continue;
+                }
+                double release = seconds(row, "release");
+                double rowEnd = seconds(row, "end");
+                // Negative or non-finite times, and rows that end at or before their release, would
+                // schedule events before the clip begins or drag the window's start, so they do not
+                // count.
+                if (!Double.isFinite(release) || !Double.isFinite(rowEnd) || release < 0.0D
+                        || rowEnd <= release) {
+                    continue;
+                }
+                start = Math.min(start, release);
+                end = Math.max(end, rowEnd);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read Thundercloud flight window", e);
@@ -91,6 +116,11 @@
         // Seconds become ticks at 20 per second. For example, release 0.5 and end 1.5 give ticks
         // 10 to 29 for touch, plus a stop event at 1.5 seconds.
         int last = (int) Math.round(end * 20.0D);
+        if (last <= first) {
+            // A window this short rounds to no touch events, so no voice could ever start; the stop
+            // events would have nothing to stop.
+            return;
+        }
         for (int tick = first; tick < last; tick++) {
             animation.addEvents(AnimationEvent.InTimeEvent.create(tick / 20.0F,
                     (patch, playingAnimation, parameters) -> touch(patch, animation, clip),
@@ -104,6 +134,31 @@
         animation.addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS,
                 AnimationEvent.SimpleEvent.create((AnimationEvent.E1) (patch, playingAnimation, parameters) ->
                         finish(patch.getOriginal()), AnimationEvent.Side.CLIENT));
+    }
+
+    /**
+     * Returns the string form of a primitive value, or null when the key is absent or not a
+     * primitive.
+     */
+    private static String text(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns a primitive value as seconds, or NaN when the key is absent, not a primitive, or does
+     * not parse as a number.
+     */
+    private static double seconds(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
